The row click listener takes an action code plus an untyped target and payload, and nothing checks that they belong together. A wrong pairing, such as an app-list holder given a category or a route given to the category action, is accepted silently and only fails with a ClassCastException when a user taps the row. An unknown action code makes the row ignore taps without any sign of a mistake. Wiring errors should fail at the moment the listener is created, with a message that names the action and the type it expected. The action codes should also be readable in code.

Today the listener stores `action`, `target` and `payload` as given and does nothing else until `onClick`. Each branch of the switch then casts `target` and `payload` to the types that branch needs. So `new MultiActionClickListener(holder4, category, 1)` builds without complaint. The first tap then throws a ClassCastException while casting the `FileCategory` to `AppListItem`, in the middle of UI event handling and far from the adapter line that made the mistake. An action of 3 is worse: the switch has no branch for it, so the tap does nothing and nothing reports it. The class comment states both behaviours, and they are the weak point.

I want the listener to check its own contract when it is built. That means naming the three codes as public constants and validating the target and payload against the chosen code in the constructor. The constructor signature stays as it is, so the adapter's calls with `(mHolder, category, 0)` and `(holder4, appListItem, 1)` compile and behave as before. Those pairings are correct, so they pass the check. I could add typed factory methods per action instead. But the shared constructor takes a `RecyclerView.ViewHolder`, and each factory would have to pass its specific holder type up to that parameter. That needs every holder class to extend `ViewHolder`, which is probably true but still has to be checked. Running `instanceof` on the stored `Object` fields compiles whatever the hierarchy is, and it covers every caller, old and new.

The checks mirror what each branch of `onClick` will do. Action 0 needs a `CategoryViewHolder` target. Its payload is only cast and handed to the listener, so a null category works today and keeps working. I reject only a payload of the wrong type. Action 1 dereferences the `AppListItem` right away, and action 2 calls `select()` on the route. For those two, a null payload would fail at click time anyway, so I require a real instance. A null target fails for all three, since every branch dereferences it. Any other code raises an IllegalArgumentException that names the code. Targets are checked before payloads, so the message names the first mismatch.

Examples with values. `new MultiActionClickListener(holder4, category, 1)` is accepted today and throws ClassCastException on tap. With the check it throws IllegalArgumentException("Action 1 expects AppListItem") at construction, because `holder4` passes the `ItemViewHolder4` test and `category` fails the payload test. `new MultiActionClickListener(mHolder, category, 3)` is accepted today and gives a dead row. With the check it throws "Unknown action 3". The existing adapter calls construct exactly as before and click exactly as before.

The visible change for callers is that exceptions move from click time to construction time, and that out-of-range codes now throw where they used to be ignored. The header comment describes the old behaviour, so I rewrite it. The constructor doc "Used for actions 0 to 2." becomes a note that the constructor rejects mismatches. In `onClick` I replace the literal case labels with the new constants. The values are unchanged, so dispatch is the same. The switch still has no default, which is now fine because no other code can get past the constructor.

I use IllegalArgumentException, not a custom type, because the file already relies on plain runtime exceptions and this is a bad-argument case. The helper that throws stays private, so nothing outside learns of it. The constants are the only new public surface, and other adapters can use them in place of bare numbers.

A test should pin four things. Each valid pairing builds, including action 0 with a null category. Each mismatched target or payload throws IllegalArgumentException naming the expected type. Codes such as -1 and 3 throw with "Unknown action". A valid action 1 listener still flips `checked`, updates the checkbox and passes the item to the callback on click, so the dispatch behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on list rows, with an action code fixed at construction: 0 forwards a category
  * click, 1 toggles an app item's checked state, and 2 selects a media route. The target and
- * payload are cast to the types that action expects, so a mismatched pairing throws
- * ClassCastException at click time. Codes outside 0 to 2 do nothing.
+ * payload are checked against the types that action expects when the listener is built, so a
+ * mismatched pairing or a code outside 0 to 2 throws IllegalArgumentException at construction
+ * rather than failing later on a click.
  */
 package com.motorola.mobiledesktop;
 
@@ -15,19 +16,53 @@
     public final Object target;
     public final Object payload;
 
+    /** Forwards a category click to the adapter's listener. */
+    public static final int ACTION_CATEGORY_CLICK = 0;
+    /** Toggles an app item's checked state. */
+    public static final int ACTION_TOGGLE_APP = 1;
+    /** Selects a media route. */
+    public static final int ACTION_SELECT_ROUTE = 2;
+
     /**
-     * Used for actions 0 to 2.
+     * Rejects an unknown action or a target and payload that do not match it.
      */
     public MultiActionClickListener(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, Object obj, int action) {
         this.action = action;
         this.target = viewHolder;
         this.payload = obj;
+        checkPairing();
+    }
+
+    private void checkPairing() {
+        switch (this.action) {
+            case ACTION_CATEGORY_CLICK:
+                // The category is only forwarded, so a null one is allowed; a wrong type is not.
+                require(this.target instanceof CategoryViewHolder, "CategoryViewHolder");
+                require(this.payload == null || this.payload instanceof FileCategory, "FileCategory");
+                return;
+            case ACTION_TOGGLE_APP:
+                require(this.target instanceof ItemViewHolder4, "ItemViewHolder4");
+                require(this.payload instanceof AppListItem, "AppListItem");
+                return;
+            case ACTION_SELECT_ROUTE:
+                require(this.target instanceof MediaRouteViewHolder, "MediaRouteViewHolder");
+                require(this.payload instanceof MediaRouter.RouteInfo, "MediaRouter.RouteInfo");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action " + this.action);
+        }
+    }
+
+    private void require(boolean matches, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("Action " + this.action + " expects " + expected);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CATEGORY_CLICK:
                 ResultListener2 categoryListener = (ResultListener2) ((CategoryViewHolder) this.target).adapter.extra;
                 // The listener is optional, and a null one makes the click a no-op.
                 if (categoryListener != null) {
@@ -35,7 +70,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_TOGGLE_APP:
                 AppListItem appListItem = (AppListItem) this.payload;
                 // The model flag is flipped first and the checkbox is set from it, so the two
                 // agree before the host listener receives the item.
@@ -50,7 +85,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_SELECT_ROUTE:
                 MediaRouteViewHolder mediaRouteViewHolder = (MediaRouteViewHolder) this.target;
                 MediaRouter.RouteInfo mediaRouteInfo = (MediaRouter.RouteInfo) this.payload;
                 // The pending route is recorded on the dialog before select() is called, and the
